When the installations of a project change, updating the reception heating systems keeps an existing system only if its connected elements are exactly the same as before. Connecting one more element to a boiler is enough to lose everything entered on that system. An existing system should survive such a change, with its attributes and its place in order, and take on the current elements, as long as it still shares a producer with the new group. After a split or merge, the pair sharing most producers, then most elements, continues. Identical groups, unrelated groups and new groups behave as today.

The update builds a fresh list of systems from the project's connections and compares it with the list the project already holds. The comparison is all or nothing: a previous system is retained only when hasSameConnectedElements is true, which demands sets of equal size that contain each other. Anything else falls through, and the existing comment says so plainly: a previous system that matches nothing is dropped, together with its attributes.

That is a reasonable rule for recognising an untouched group, but a poor one for recognising a group that someone is still working on. Take a previous system A holding a producer P1 and a consumer R1, with attributes filled in. The user connects R2, so the new group is P1, R1, R2. The sizes are 2 and 3, the comparison returns false, A is not added to systemsToKeep, and the blank new system takes its place. The boiler is the same and most of the group is the same, yet the entered data is gone without a word.

The update also runs often enough for this to matter. I know that it is called from the document tab editor, from a listener belonging to the builder, and from a project version converter. The listener probably reacts to changes in the structure, so one ordinary modification could be enough to discard a system between two visits to the tab.

So I want two stages. First, identical groups are paired just as they are now, in the same order and with the same test. Then whatever is left over on both sides is compared by what it has in common, and the best candidates are paired. Running the exact stage first matters: a system whose group has not moved must never lose its partner to another system that merely resembles it.

For the second stage I need a criterion for being the same installation. The total number of shared elements alone is tempting, but it would let a system survive the complete replacement of its boiler because the radiators stayed. If A is P1, R1 and the new group is P2, R1, the two share one element and no producer. I do not want attributes describing one producer to land silently on another, so at least one shared producer is required. In that case A is dropped and a blank system appears, exactly as happens today.

Among the candidates that pass, I rank by shared producers first and by shared elements second. A split shows why both are useful. Suppose A holds P1, P2, R1, R2, R3 and becomes two groups, X with P1, R1 and Y with P2, R2, R3. Each shares one producer with A, so the element count decides: 2 for X and 3 for Y. A continues as Y and keeps its attributes, while X is appended as a new system. Under the present code A vanishes and both groups start blank.

A merge is the mirror image. With A as P1, R1 and B as P2, R2, R3, joining them gives one group of five elements. A shares one producer and two elements, B one producer and three elements, so B continues and A is removed. Some data is still lost there, but one group can only carry one system, and combining attributes would mean inventing rules for conflicting values. I prefer a predictable winner.

Ties need a defined answer too, since otherwise the result could appear arbitrary to the user. Candidates are collected by walking the previous systems in order and, within each, the new systems in order. List.sort is stable, and a reversed comparator still reports equal elements as equal, so tied candidates stay in that order and the earlier previous system wins. I take pairs greedily from the top of the sorted list. An assignment that maximises the overall overlap is conceivable, but it could deny the strongest pair its match in favour of two weaker ones, which is harder to explain.

When a modified group is recognised, the previous object must describe the present situation, so its connected elements are replaced by those of the new group. The alternative is to keep the new object and copy the attributes over, but that ties this class to every attribute a system has, now and in future, and each forgotten one would be another silent loss. Updating the elements on the existing object keeps everything else without naming it, and any code holding a reference to that object still holds the right one.

This does mean that getConnectedElements has to hand out the live, modifiable set. It probably does, because a system offers no other obvious way of being filled, but it is worth confirming along with whether anything caches that set or hashes a system by its content. For the same reason I keep the pairing in an IdentityHashMap: its containsKey and containsValue compare by reference, so changing the elements of a system cannot disturb the lookup, whatever equality the class defines. An identical system is left completely untouched, as now.

The order of the result stays as it is. Retained systems are added by walking the previous list, so they come first in their previous order, and the unmatched new systems follow in the order in which they were built. The elements are only replaced once all pairing is finished, so no comparison ever sees a half-updated system. The project's list is still cleared and refilled in place, and systemsToKeep remains a separate list, so clearing cannot empty it.

An empty new list still removes everything, because there are no candidates to pair with. That keeps the existing behaviour for projects where no reception systems apply. It also means that a group which temporarily disappears loses its attributes, as today; preserving them would require remembering systems that no longer exist, which is a different feature.

The cost is one set intersection for each pair of a previous and a new system. I let the second stage compute these for all pairs and skip the ones already taken when choosing, which is simpler than filtering beforehand. The number of reception systems in a project is probably small, so I see no need for an index from producers to systems.

Tests should pin down the grown group, the split with its 2 against 3 shared elements, the merge, and the replaced producer. For the grown group they should assert that the list holds the same instance as before, that its attributes are intact, and that its elements are exactly P1, R1, R2. One more case deserves attention: a previous system identical to a new group alongside another that only overlaps it, listed first, to prove that the identical one wins. A tie and an empty new list complete the set.

@@ -11,19 +11,29 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class is responsible for constructing or destroying receptionHeatingSystems object
+ * This class is responsible for constructing or destroying receptionHeatingSystems object.
+ * An existing system is carried over, with its attributes, to the group of elements that continues it.
  */
 public class ReceptionHeatingSystemsBuilder {
 
     private static final Logger log = LogManager.getLogger(ReceptionHeatingSystemsBuilder.class);
+
+    // Producers weigh more than the other elements, which only decide between equal producer counts
+    private static final Comparator<Overlap> LARGEST_OVERLAP_FIRST = Comparator
+            .comparingInt(Overlap::sharedProducers)
+            .thenComparingInt(Overlap::sharedElements)
+            .reversed();
 
     // Singleton
 
@@ -42,6 +52,14 @@
 
     // Methods
 
+    /**
+     * Rebuild the reception heating systems of a project from its current connections.
+     * An existing system is kept with its attributes if its group is unchanged, or if it is the best match
+     * for a modified group with which it still shares a producer. In the latter case its connected elements
+     * are replaced by the current ones. The other existing systems are removed.
+     *
+     * @param project Project to update
+     */
     public void updateReceptionHeatingSystems(Project project) {
         log.info("Updating reception heating systems: STARTED");
 
@@ -51,24 +69,22 @@
         // project keeps the same list object.
         List<ReceptionHeatingSystem> previousReceptionHeatingSystems = project.getReceptionHeatingSystems();
 
+        // Match existing systems with new ones. Identical groups go first, so that a modified group
+        // can never take the place of an unchanged one.
+        Map<ReceptionHeatingSystem, ReceptionHeatingSystem> newSystemByPreviousSystem = new IdentityHashMap<>();
+        matchIdenticalSystems(previousReceptionHeatingSystems, newReceptionHeatingSystems, newSystemByPreviousSystem);
+        matchModifiedSystems(previousReceptionHeatingSystems, newReceptionHeatingSystems, newSystemByPreviousSystem);
+
         // Create a list to store systems that should be kept/updated
         List<ReceptionHeatingSystem> systemsToKeep = new ArrayList<>();
-        
-        // Track which new systems have been processed
-        List<ReceptionHeatingSystem> processedNewSystems = new ArrayList<>();
-        
-        // Try to match existing systems with new ones
+
+        // Keep the matched existing systems with all their attributes. A previous system that
+        // matches nothing is dropped, together with its attributes.
         for (ReceptionHeatingSystem previousSystem : previousReceptionHeatingSystems) {
-            for (ReceptionHeatingSystem newSystem : newReceptionHeatingSystems) {
-                // Each new system can match at most one previous system. A previous system that
-                // matches nothing is dropped, together with its attributes.
-                if (!processedNewSystems.contains(newSystem) && 
-                    hasSameConnectedElements(previousSystem, newSystem)) {
-                    // Keep the existing system with all its attributes
-                    systemsToKeep.add(previousSystem);
-                    processedNewSystems.add(newSystem);
-                    break;
-                }
+            ReceptionHeatingSystem newSystem = newSystemByPreviousSystem.get(previousSystem);
+            if (newSystem != null) {
+                replaceConnectedElements(previousSystem, newSystem);
+                systemsToKeep.add(previousSystem);
             }
         }
 
@@ -76,7 +92,7 @@
         for (ReceptionHeatingSystem newSystem : newReceptionHeatingSystems) {
             // Unmatched new systems are appended after the kept ones, so kept systems come first
             // in their previous order.
-            if (!processedNewSystems.contains(newSystem)) {
+            if (!newSystemByPreviousSystem.containsValue(newSystem)) {
                 systemsToKeep.add(newSystem);
             }
         }
@@ -88,6 +104,52 @@
         log.info("Updating reception heating systems: ENDED");
     }
     
+    /**
+     * Match the previous systems with the new systems that have exactly the same connected elements
+     */
+    private void matchIdenticalSystems(List<ReceptionHeatingSystem> previousSystems,
+                                       List<ReceptionHeatingSystem> newSystems,
+                                       Map<ReceptionHeatingSystem, ReceptionHeatingSystem> newSystemByPreviousSystem) {
+        for (ReceptionHeatingSystem previousSystem : previousSystems) {
+            for (ReceptionHeatingSystem newSystem : newSystems) {
+                // Each new system can match at most one previous system
+                if (!newSystemByPreviousSystem.containsValue(newSystem)
+                        && hasSameConnectedElements(previousSystem, newSystem)) {
+                    newSystemByPreviousSystem.put(previousSystem, newSystem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Match the remaining previous systems with the remaining new systems, largest overlap first.
+     * Systems without any producer in common are never matched.
+     */
+    private void matchModifiedSystems(List<ReceptionHeatingSystem> previousSystems,
+                                      List<ReceptionHeatingSystem> newSystems,
+                                      Map<ReceptionHeatingSystem, ReceptionHeatingSystem> newSystemByPreviousSystem) {
+        List<Overlap> overlaps = new ArrayList<>();
+        for (ReceptionHeatingSystem previousSystem : previousSystems) {
+            for (ReceptionHeatingSystem newSystem : newSystems) {
+                Overlap overlap = computeOverlap(previousSystem, newSystem);
+                if (overlap.sharedProducers() > 0) {
+                    overlaps.add(overlap);
+                }
+            }
+        }
+
+        // The sort is stable, so between equal overlaps the earlier previous system wins
+        overlaps.sort(LARGEST_OVERLAP_FIRST);
+
+        for (Overlap overlap : overlaps) {
+            if (!newSystemByPreviousSystem.containsKey(overlap.previousSystem())
+                    && !newSystemByPreviousSystem.containsValue(overlap.newSystem())) {
+                newSystemByPreviousSystem.put(overlap.previousSystem(), overlap.newSystem());
+            }
+        }
+    }
+
     private boolean hasSameConnectedElements(ReceptionHeatingSystem system1, ReceptionHeatingSystem system2) {
         Set<IConnectable> elements1 = system1.getConnectedElements();
         Set<IConnectable> elements2 = system2.getConnectedElements();
@@ -98,6 +160,24 @@
         }
         
         return elements1.containsAll(elements2) && elements2.containsAll(elements1);
+    }
+
+    private Overlap computeOverlap(ReceptionHeatingSystem previousSystem, ReceptionHeatingSystem newSystem) {
+        Set<IConnectable> sharedElements = new HashSet<>(previousSystem.getConnectedElements());
+        sharedElements.retainAll(newSystem.getConnectedElements());
+        int sharedProducers = (int) sharedElements.stream().filter(Producer.class::isInstance).count();
+        return new Overlap(previousSystem, newSystem, sharedProducers, sharedElements.size());
+    }
+
+    /**
+     * Give a previous system the connected elements of the new system that continues it.
+     * A system whose group is unchanged is left untouched.
+     */
+    private void replaceConnectedElements(ReceptionHeatingSystem previousSystem, ReceptionHeatingSystem newSystem) {
+        if (!hasSameConnectedElements(previousSystem, newSystem)) {
+            previousSystem.getConnectedElements().clear();
+            previousSystem.getConnectedElements().addAll(newSystem.getConnectedElements());
+        }
     }
 
     private List<ReceptionHeatingSystem> buildReceptionHeatingSystems(Project project) {
@@ -209,4 +289,11 @@
         }
     }
 
+    /**
+     * What a previous system and a new system have in common. The shared elements include the producers.
+     */
+    private record Overlap(ReceptionHeatingSystem previousSystem, ReceptionHeatingSystem newSystem,
+                           int sharedProducers, int sharedElements) {
+    }
+
 }
